The grid never shows more than eight cells. When the type list is longer than that and the "-1" entry, the one that opens the full list of types, sits past the eighth record, that entry is simply cut off. The grid then shows no way to reach the remaining types at all.

When the list overflows, the "-1" entry should always be reachable from the last visible cell. Shorter lists, and lists that already have the entry among the first eight, should look and behave exactly as they do today.

Today `getCount` returns `Math.min(dataSet.size(), 8)`. Both `getView` and the click listener read `dataSet.get(position)` directly, so visible cell n always shows record n. Taps are routed by the tapped record. The record with id "-1" opens `TopicTypeActivity`, passing `copy()` of every record except itself. That "-1" record is the only route to the types that do not fit in the grid.

The weakness follows from those two facts together. The cap hides every record from index 8 upward. If the "-1" entry lands at index 8 or later, no position the grid asks for ever reaches it. Take a data set of 20 records with "-1" at index 19. Cells 0 to 7 show records 0 to 7 and route to `TopicListActivity` or `PRouter`. Nothing opens `TopicTypeActivity`, and the twelve records past the cut are unreachable from this screen. The existing comment on `getCount` already notes that `copy()` passes on 19 or 20 records while only eight show. The records are there; the door to them is missing.

One fix is to raise or drop the cap. That changes the look of the grid for everyone, and the cap is clearly deliberate. Another is to sort the data set so "-1" moves to the front or to index 7. That mutates a list the base swipe-refresh adapter owns, and probably refills on refresh. The reorder would be lost or would fight the loader. It would also change what `getDataSet()` and `copy()` return. I would rather leave the data untouched and change only how visible positions map onto records.

So I introduce a mapping from cell position to record. The rule is deliberately narrow. If the first "-1" entry sits at an index of `MAX_CELLS` or more, the last cell (position `MAX_CELLS - 1`) shows that entry. In every other case position n shows record n, exactly as now. That index can only be 8 or more when `dataSet.size()` exceeds eight, so short lists cannot be affected. A list whose "-1" entry is already visible, say at index 3 of 12, also keeps its current layout. I do not push "-1" to the end in that case, because it is already reachable and moving it would be a visible change nobody asked for.

The mapping has to be used in both places that read a record by position: the `setVo` call during binding, and the lookup inside `onClick`. If only the binding used it, the last cell would show the "all types" entry but a tap would still open whatever record 7 is. The listener deliberately reads the data set at tap time rather than capturing the bound record. I keep that property: the click handler calls the mapping with `position` when the tap happens, so it sees the data set at that moment, as before. I update the comment there to say the lookup goes through the same mapping as the binding.

To find the entry I add a small helper that scans `dataSet` for the first record whose id is "-1" and returns -1 when there is none. The id test itself is repeated in the click handler, in `copy()`, and now in the scan. I pull it into one `isMoreEntry` check with a `MORE_ID` constant so the three cannot drift apart. The literal 8 becomes `MAX_CELLS`, because the mapping needs to agree with `getCount` on where the cut is. `copy()` keeps exactly its behaviour. It still drops every "-1" record and shares the rest, so `TopicTypeActivity` receives the same list as today.

For the 20-record example with "-1" at index 19, the new mapping gives cells 0 to 6 records 0 to 6, and cell 7 the "-1" entry. Tapping cell 7 opens `TopicTypeActivity` with the 19 other records, and record 7 remains reachable through that screen. For a 5-record list with "-1" at index 4, `indexOfMoreEntry` returns 4. That is below `MAX_CELLS`, so every position maps to itself and the grid is unchanged.

Edge cases: if there are several "-1" records, the scan picks the first. If the first is visible, nothing moves, even when a later one is hidden. That is fine, since one visible entry is enough to reach everything. If the list overflows but has no "-1" entry, the scan returns -1 and the grid behaves as today. That case has no record to promote, and inventing a synthetic `SquareTypeVO` would mean guessing at a model type whose construction this class does not own. The scan runs on every bind and every tap. With at most a few dozen records and eight cells, that linear pass is negligible, and caching the index would risk going stale across refreshes.

I expose the mapping as a public method, alongside the already public `copy()`, so tests and any caller needing the record behind a cell can use the same rule the grid uses. I also fix the comments that the change would otherwise leave wrong. The header gains a sentence about the overflow rule. The `getCount` comment now says that the eighth cell may hold the "-1" entry rather than record 7, while the part about `copy()` passing on 19 or 20 records stays true.

A test should pin down four things. First, an overflowing list with "-1" past the cut binds that entry into cell 7, and clicking that cell starts `TopicTypeActivity`. Second, an overflowing list with "-1" inside the first eight keeps position n bound to record n. Third, a short list is untouched. Fourth, `getCount` still returns at most eight. The existing grid test clicks cell 2 and binds cell 0, and neither of those positions is the last cell, so its results do not change.

@@ -4,7 +4,8 @@
  * whose id is "-1" opens TopicTypeActivity with copy() of the other records. Model ids "3" and "6"
  * go through PRouter. Every other record opens TopicListActivity for itself. The data set comes
  * from the base swipe-refresh adapter and is read again at tap time, not captured when the cell is
- * bound.
+ * bound. When there are more than eight records and the "-1" item lies beyond the visible cells,
+ * it is shown in the last cell instead, so the full list of types can always be reached.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class TopicTypeAdapter extends BaseSwipeRefreshAdapter<SquareTypeVO> {
+
+    /**
+     * The most cells the grid shows at once.
+     */
+    private static final int MAX_CELLS = 8;
+
+    /**
+     * Id of the record that opens TopicTypeActivity with all other types.
+     */
+    private static final String MORE_ID = "-1";
 
 
     public TopicTypeAdapter(Context context) {
@@ -50,12 +61,12 @@
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is looked up by position when the tap happens, so it reflects the
-                // data set at that moment.
-                SquareTypeVO squareTypeVO = dataSet.get(position);
+                // The record is looked up by position when the tap happens, through the same
+                // mapping the binding uses, so it reflects the data set at that moment.
+                SquareTypeVO squareTypeVO = getCellRecord(position);
                 // The "-1" entry is not passed on: copy() drops it from the list that
                 // TopicTypeActivity receives.
-                if ("-1".equals(squareTypeVO.getId())) {
+                if (isMoreEntry(squareTypeVO)) {
                     mContext.startActivity(TopicTypeActivity.newIntent(mContext, copy()));
 
                 } else if ("3".equals(squareTypeVO.getModel_id()) || "6".equals(squareTypeVO.getModel_id())) {
@@ -66,7 +77,7 @@
             }
         });
 
-        viewHolder.binding.setVo(dataSet.get(position));
+        viewHolder.binding.setVo(getCellRecord(position));
         // Flushes the binding now rather than on the next frame, so the returned view already
         // shows the new record.
         viewHolder.binding.executePendingBindings();
@@ -81,7 +92,7 @@
     public ArrayList<SquareTypeVO> copy(){
         ArrayList<SquareTypeVO> results = new ArrayList();
         for(SquareTypeVO vo : getDataSet()){
-            if(!"-1".equals(vo.getId())){
+            if(!isMoreEntry(vo)){
                 results.add(vo);
             }
         }
@@ -90,9 +101,40 @@
 
     @Override
     public int getCount() {
-        // Caps the visible cells at eight. With 20 records only positions 0 to 7 are shown, while
-        // copy() still passes on all 19 or 20 non-"-1" records.
-        return Math.min(dataSet.size(), 8);
+        // Caps the visible cells at eight. With 20 records only positions 0 to 7 are shown, and
+        // position 7 may hold the "-1" entry (see getCellRecord), while copy() still passes on all
+        // 19 or 20 non-"-1" records.
+        return Math.min(dataSet.size(), MAX_CELLS);
+    }
+
+    /**
+     * Returns the record shown in the cell at the given position. Normally this is the record at
+     * the same position in the data set. When the first "-1" entry sits beyond the visible cells,
+     * it takes the last cell instead, so the way to the full list of types is never cut off; the
+     * record it displaces is still reachable through TopicTypeActivity.
+     */
+    public SquareTypeVO getCellRecord(int position) {
+        int moreIndex = indexOfMoreEntry();
+        if (moreIndex >= MAX_CELLS && position == MAX_CELLS - 1) {
+            return dataSet.get(moreIndex);
+        }
+        return dataSet.get(position);
+    }
+
+    /**
+     * Index of the first "-1" entry in the data set, or -1 when there is none.
+     */
+    private int indexOfMoreEntry() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isMoreEntry(dataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMoreEntry(SquareTypeVO vo) {
+        return MORE_ID.equals(vo.getId());
     }
 
     public static class ViewHolder {
